In the more-actions bottom sheet, the sleep-timer, speed and MyPlaylistFragment variants each spell out the same ten action rows to hide. Nothing ties the three copies together, so a new or renamed episode row has to be handled in each of them, and a missed one leaves a stray action on a sheet that should not offer it. Another variant hides tvLabelDeleteSochgram twice. Please have the shared set stated once and drop the repeated hide. Every variant must keep showing and hiding exactly the rows it does now, and callers should notice no difference.

The sheet decides which rows to hide or show from the screen name it is given, and each branch names its rows one by one. Three of those branches begin with the same nine calls in the same order, from tvLabelAboutEpisode.hide() to tvLabelEditSochgram.hide(). All three also hide tvLabelDownload one call later, after a player block. That makes ten rows which the sleep-timer, speed and "MyPlaylistFragment" branches all hide.

The cost is in maintenance, because the sheet behaves correctly today. The three copies express one idea, namely that these sheets offer none of the ordinary episode actions, but nothing in the code says so. Someone who adds an eleventh such row has to find all three places. If one is missed, the row simply keeps whatever visibility the layout gives it, and no compiler error points at the omission.

The real differences between the branches are small, and the long lists bury them. The sleep-timer branch adds clSpeedController.hide(), and the speed branch adds clSleepTimer.hide(). Both of them hide tvLabelEditPlaylist and tvLabelDeletePlaylist. The "MyPlaylistFragment" branch hides both player blocks and shows the two playlist rows. Once the ten common rows sit behind a single call, each branch reads as little more than those differences.

I put the ten hide() calls into a private method, hideEpisodeActionRows, which works on mViewBinding through apply in the same way as onViewCreated. The branches already run inside mViewBinding.apply, so they can call it by its bare name, and the binding they configure is the same object that the method reads. The method depends on mViewBinding being assigned, but so does the block that calls it, so there is no new ordering requirement.

I considered putting the edit and delete playlist rows into the shared set as well, since two of the three branches hide them. The "MyPlaylistFragment" branch would then have to hide those rows and show them again straight afterwards, which would make the result depend on call order. A flag could avoid that, but it would be a parameter serving one caller. Keeping the set to what all three branches share means that no view is hidden and then shown again, and the playlist rows stay explicit in the branches that care about them.

Another option is to merge the sleep-timer and speed branches, which differ only in the player block they hide. That would remove a few more lines, but it would need a nested check on the screen name and would leave the "MyPlaylistFragment" copy unsolved. I also leave the other branches listing their own rows. Their sets probably overlap with this one, but using the shared method for a set that is not identical would change which rows appear.

One further branch has a smaller repetition. It calls tvLabelDeleteSochgram.hide() just before hiding clSleepTimer and clSpeedController, and then calls it again right after them. No call between the two touches that row, so the second one has nothing left to do. I keep the first call and drop the second, and the row still ends up hidden.

Take the name "MyPlaylistFragment" as an example. Under the present lines the ten action rows, clSleepTimer and clSpeedController are hidden, while tvLabelEditPlaylist and tvLabelDeletePlaylist are shown. Under the new lines hideEpisodeActionRows hides the same ten rows, and the four remaining calls give the same result for the other four views. With "SpeedControlEpisodeFragment", thirteen views are hidden before and after: the ten rows, clSleepTimer and the two playlist rows. clSpeedController is not touched in either case. The only thing that moves is the hiding of tvLabelDownload, which now happens before the player block is hidden instead of after it. These are separate views and hide() probably only sets visibility, so the end state is the same.

Two comments need attention. The general one says that each branch calls hide or show only on the rows it names, which is no longer literally true when a branch delegates, so it should mention the shared method. The comment in the "MyPlaylistFragment" branch says that everything else it names is hidden, and it should now speak of the shared rows and both player blocks. The constructor and its position callback are not involved. MyPlaylistFragment and AudioPlayerFragment build the sheet by passing a listener to that constructor, and they keep doing so unchanged.

A test should open the sheet once for each of the three screen names and check the visibility of every row, not only the hidden ones. The important assertions are that both playlist rows are visible for "MyPlaylistFragment", and that clSleepTimer and clSpeedController keep their layout visibility in the sleep-timer and speed variants respectively. It is also worth asserting that the report row is left as the layout sets it in all three, because that is the row someone might later add to the shared set by mistake. For the branch with the repeated call, it is enough to check that tvLabelDeleteSochgram is still hidden.

@@ -73,8 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.apply {
-            // Each branch calls hide or show only on the rows it names, and every other row keeps
-            // the visibility the layout gives it. A missing bundle, a missing key or an unlisted
+            // Each branch calls hide or show only on the rows it names, itself or through
+            // hideEpisodeActionRows, and every other row keeps the visibility the layout gives
+            // it. A missing bundle, a missing key or an unlisted
             // name skips the whole block, leaving every row as laid out. For example,
             // "SavedEpisodesFragment" hides the save row but leaves remove-from-saved and about
             // untouched, and it explicitly shows download.
@@ -128,17 +129,8 @@
                         // This hides every action row except report and leaves clSleepTimer
                         // untouched, so the sheet is reduced to the timer block, report and any
                         // rows the layout shows by default.
-                        tvLabelAboutEpisode.hide()
-                        tvLabelRemoveFromPlaylist.hide()
-                        tvLabelRemoveFromSaveEpisode.hide()
-                        tvLabelDeleteSochgram.hide()
-                        tvLabelAddToPlaylist.hide()
-                        tvLabelShare.hide()
-                        tvLabelCreateFeed.hide()
-                        tvLabelSaveToYourEpisode.hide()
-                        tvLabelEditSochgram.hide()
-                        clSpeedController.hide()
-                        tvLabelDownload.hide()
+                        hideEpisodeActionRows()
+                        clSpeedController.hide()
                         tvLabelEditPlaylist.hide()
                         tvLabelDeletePlaylist.hide()
 
@@ -146,17 +138,8 @@
                     "SpeedControlEpisodeFragment" -> {
                         // This mirrors the sleep-timer branch with the roles swapped: clSleepTimer
                         // is hidden and clSpeedController is left as laid out.
-                        tvLabelAboutEpisode.hide()
-                        tvLabelRemoveFromPlaylist.hide()
-                        tvLabelRemoveFromSaveEpisode.hide()
-                        tvLabelDeleteSochgram.hide()
-                        tvLabelAddToPlaylist.hide()
-                        tvLabelShare.hide()
-                        tvLabelCreateFeed.hide()
-                        tvLabelSaveToYourEpisode.hide()
-                        tvLabelEditSochgram.hide()
-                        clSleepTimer.hide()
-                        tvLabelDownload.hide()
+                        hideEpisodeActionRows()
+                        clSleepTimer.hide()
                         tvLabelEditPlaylist.hide()
                         tvLabelDeletePlaylist.hide()
                     }
@@ -190,19 +173,10 @@
                     }
                     "MyPlaylistFragment" -> {
                         // Among the listed names this is the only branch that shows the edit and
-                        // delete playlist rows. Everything else it names is hidden, leaving report
-                        // and unlisted rows as laid out.
-                        tvLabelAboutEpisode.hide()
-                        tvLabelRemoveFromPlaylist.hide()
-                        tvLabelRemoveFromSaveEpisode.hide()
-                        tvLabelDeleteSochgram.hide()
-                        tvLabelAddToPlaylist.hide()
-                        tvLabelShare.hide()
-                        tvLabelCreateFeed.hide()
-                        tvLabelSaveToYourEpisode.hide()
-                        tvLabelEditSochgram.hide()
-                        clSleepTimer.hide()
-                        tvLabelDownload.hide()
+                        // delete playlist rows. The shared rows and both player blocks are hidden,
+                        // leaving report and unlisted rows as laid out.
+                        hideEpisodeActionRows()
+                        clSleepTimer.hide()
                         tvLabelEditPlaylist.show()
                         tvLabelDeletePlaylist.show()
                         clSpeedController.hide()
@@ -217,7 +191,6 @@
                         tvLabelDeleteSochgram.hide()
                         clSleepTimer.hide()
                         clSpeedController.hide()
-                        tvLabelDeleteSochgram.hide()
                         tvLabelEditSochgram.hide()
                         tvLabelAboutEpisode.hide()
                         tvLabelCreateFeed.hide()
@@ -509,4 +482,22 @@
             }
         }
     }
+
+    // Hides the action rows that the sleep-timer, speed and MyPlaylistFragment sheets all leave
+    // out. Report, the edit and delete playlist rows and both player blocks are not touched here,
+    // because those sheets differ in them or keep them as laid out.
+    private fun hideEpisodeActionRows() {
+        mViewBinding.apply {
+            tvLabelAboutEpisode.hide()
+            tvLabelRemoveFromPlaylist.hide()
+            tvLabelRemoveFromSaveEpisode.hide()
+            tvLabelDeleteSochgram.hide()
+            tvLabelAddToPlaylist.hide()
+            tvLabelShare.hide()
+            tvLabelCreateFeed.hide()
+            tvLabelSaveToYourEpisode.hide()
+            tvLabelEditSochgram.hide()
+            tvLabelDownload.hide()
+        }
+    }
 }
